Latency arithmetic mixes up unbounded latencies with ordinary cycle counts. Incrementing an unbounded latency gives 0, subtracting one from a bounded latency makes it longer, and taking 1 from 0 silently gives "unbounded". Estimates built on such sums look valid but are wrong.

An unbounded latency should stay unbounded when anything is added, when a bounded latency is subtracted, or when it is scaled by a positive factor; scaling by zero still gives 0. Subtracting an unbounded latency, scaling one by a negative or NaN factor, or a bounded calculation ending at -1 should raise IllegalArgumentException. Other bounded results stay as they are.

The class stores a latency as a plain int and reserves -1 for ANY, the unbounded value. That encoding is fine for storage and equality, but the five arithmetic methods ignore it. Each one computes directly on the raw int and hands the result to the constructor, so the marker takes part in sums and products as if it were minus one cycle. The constructor only rejects values below -1, so it cannot tell a meaningful -1 from an accidental one.

The errors go in both directions. In the first, an unbounded latency becomes bounded. ANY.increment() computes -1 + 1 and returns a latency equal to ZERO, the best possible figure, from the one value that promises nothing. ONE.add(ANY) also gives 0. ANY.derate(0.5) computes -0.5, truncates it to 0, and again turns unbounded into instantaneous.

In the second direction, a bounded calculation becomes unbounded. ZERO.subtract(ONE) gives -1, which equals ANY, and the header comment even describes this as the expected outcome. ONE.mult(-1) does the same. Going one cycle below zero is an underflow just as much as going two below, yet the latter throws and the former quietly yields a legal value with an entirely different meaning.

There is also a set of cases that throw for no good reason. ANY.mult(2) computes -2 and is rejected, ANY.add(ANY) is rejected for the same reason, and so is ANY.subtract(ONE). All three have an obvious answer, namely that unbounded stays unbounded. Since ZERO.add(ANY) happens to give ANY today, whether a caller gets the right answer, a wrong one or an exception depends only on the numbers involved.

The need is practical because latencies are accumulated by repeated addition. MemoirMacro adds several flop counts to a running latency one after another, and SuperPackedCell adds its flops to the latency of a cell. If such a starting latency is ever ANY, the first extra cycle turns it into 0 and every later step builds on that. Whether those particular latencies can be unbounded still has to be checked, but the arithmetic should not depend on it.

I considered tightening the constructor or verify, and that cannot work: -1 has to remain constructible, because it is how ANY itself is made and probably how unbounded values arrive from outside as ints or strings. The distinction is only known at the point of the calculation, where the operands are still available. So the check belongs in the arithmetic methods, before the raw ints are combined. Replacing the encoding with a separate flag would also solve it, but it would alter the serialized shape for a problem that sits purely in the operators.

For addition and increment the rule is simple: if either operand is unbounded, return ANY. The existing expression can remain for the bounded case, because two non-negative ints can never sum to -1. Even the largest possible overflow, Integer.MAX_VALUE added to itself, wraps to -2, which the constructor already refuses. In add I ask the argument first and the receiver second, so a null argument keeps failing with a NullPointerException even when the receiver is ANY.

Subtraction needs more thought because it is not symmetric. Taking a bounded amount off an unbounded latency leaves it unbounded, so ANY.subtract(ONE) becomes ANY instead of throwing. Taking an unbounded amount off anything has no meaningful result. At present ZERO.subtract(ANY) computes 0 - (-1) and returns 1, so the latency grows, and ANY.subtract(ANY) returns 0. Both should throw IllegalArgumentException, which is what the class already raises for values it cannot represent. Returning ANY there would hide a caller's mistake.

mult and derate share one question: what a factor does to ANY. A positive factor leaves it unbounded, whether it is 2 or 0.5. A zero factor gives 0 now in both methods, and I keep that, since zero repetitions of anything take no cycles. A negative factor is meaningless: ANY.mult(-1) currently returns 1, and ANY.derate(-2.0) returns 2. NaN currently truncates to 0 for ANY. Testing for greater than zero, then equal to zero, and throwing otherwise covers negatives and NaN together. An int converts to double exactly, so one private helper can serve both methods.

For bounded operands in mult, derate and subtract, the result goes through a second small helper that treats -1 as an underflow and throws. Anything lower still reaches the constructor and fails there exactly as before, message included. I prefer inspecting the result to rejecting negative factors up front, because ZERO.mult(-1) is 0 today and there is no reason to break it. The same goes for ONE.derate(-0.5), which truncates to 0 and remains 0. The result check also catches an int product that happens to wrap round to -1.

Two examples show the difference. Take ANY.derate(0.5): the present line evaluates (int) (-0.5) and returns 0, while the new code sees an unbounded receiver and a positive factor and returns ANY. Take ZERO.subtract(ONE): the present line passes -1 to the constructor and returns something equal to ANY, while the new code finds -1 as the result of bounded operands and throws. An ordinary case such as 3 derated by 1.5 still computes 4.5 and gives 4.

The comments have to move along with the behaviour. The header presents ZERO.subtract(ONE) yielding ANY and ANY.mult(2) throwing as facts, and the comment on derate says that derating ANY by 2 throws; all of these become false. The header also says that arithmetic returns new instances, which no longer holds once the shared ANY or ZERO constant can be returned. The class is immutable and equality goes by value, so sharing is harmless unless someone compares references.

Tests should fix the unbounded row for each operator: ANY plus, minus and incremented by bounded values stays ANY, with the operands of add tried in both orders. They should pin the throwing cases, namely a subtracted ANY, a negative or NaN factor on ANY, and ZERO.subtract(ONE) as the boundary next to ONE.subtract(ONE), which is 0. Scaling ANY by 0.5, 1.5, 2 and 0 separates the cases that differ today. A few plain bounded sums and the truncating derate belong there too. The one compatibility risk is a caller that deliberately reaches ANY by subtracting past zero; I think that is unlikely, but it is worth a search.

@@ -1,8 +1,13 @@
 /*
- * Immutable latency in cycles where -1 (ANY) means unbounded; every constructor and arithmetic
- * result goes through verify, so values below -1 raise IllegalArgumentException. Arithmetic
- * returns new instances, e.g. ZERO.subtract(ONE) yields a value equal to ANY, while ANY.mult(2)
- * throws. Equality and hashing use only the integer value. Ordering is defined only between
+ * Immutable latency in cycles where -1 (ANY) means unbounded; every constructor goes through
+ * verify, so values below -1 raise IllegalArgumentException. Arithmetic never modifies its
+ * operands and keeps bounded and unbounded latencies apart:
+ *  - ANY stays ANY when a latency is added, when a bounded latency is subtracted, and when it is
+ *    scaled by a positive factor, e.g. ANY.mult(2) is ANY.
+ *  - Subtracting ANY, or scaling ANY by a negative factor, throws.
+ *  - A bounded calculation whose result is below zero throws and never turns into ANY, e.g.
+ *    ZERO.subtract(ONE).
+ * Equality and hashing use only the integer value. Ordering is defined only between
  * bounded values.
  */
 package com.lorravik.estimator.common;
@@ -106,27 +111,67 @@
     return this.equals(ANY);
   }
 
-  public Latency mult(int k) {
-    return new Latency(this.value * k);
+  /**
+   * Wraps the result of a calculation on bounded latencies. There a result of -1 is an underflow
+   * and not ANY, so it throws; anything lower is rejected by the constructor.
+   */
+  private static Latency bounded(int result) {
+    if (result == ANY.value) throw new IllegalArgumentException("Bounded latency arithmetic gave " + result);
+    return new Latency(result);
   }
 
+  /**
+   * Result of scaling ANY: still unbounded for a positive factor, 0 for a zero factor. Negative
+   * factors and NaN have no meaningful result and throw.
+   */
+  private static Latency scaleUnbounded(double factor) {
+    if (factor > 0) return ANY;
+    if (factor == 0) return ZERO;
+    throw new IllegalArgumentException("Cannot scale unbounded latency by " + factor);
+  }
+
+  /**
+   * ANY times a positive k is ANY, and ANY times 0 is 0. A product below zero throws, as does ANY
+   * times a negative k.
+   */
+  public Latency mult(int k) {
+    if (this.isUnbounded()) return scaleUnbounded(k);
+    return bounded(this.value * k);
+  }
+
+  /**
+   * The sum is ANY as soon as either operand is ANY.
+   */
   public Latency add(Latency ll) {
+    if (ll.isUnbounded() || this.isUnbounded()) return ANY;
     return new Latency(this.value + ll.intValue());
   }
 
+  /**
+   * ANY minus a bounded latency is ANY. Subtracting ANY throws, even from ANY itself, and so does
+   * subtracting more than a bounded latency holds.
+   */
   public Latency subtract(Latency ll) {
-    return new Latency(this.value - ll.intValue());
+    if (ll.isUnbounded()) throw new IllegalArgumentException("Cannot subtract unbounded latency");
+    if (this.isUnbounded()) return ANY;
+    return bounded(this.value - ll.intValue());
   }
 
   /**
-   * The product is truncated toward zero, e.g. 3 with dr=1.5 gives 4; derating ANY by 2 gives -2
-   * and throws.
+   * The product is truncated toward zero, e.g. 3 with dr=1.5 gives 4. Derating ANY by a positive
+   * dr gives ANY and by 0 gives 0; a negative or NaN dr throws for ANY. For a bounded latency only
+   * a truncated product below zero throws, e.g. 3 with dr=-0.5.
    */
   public Latency derate(double dr) {
-    return new Latency((int) (this.value * dr));
+    if (this.isUnbounded()) return scaleUnbounded(dr);
+    return bounded((int) (this.value * dr));
   }
 
+  /**
+   * One cycle more; ANY stays ANY.
+   */
   public Latency increment() {
+    if (this.isUnbounded()) return ANY;
     return new Latency(this.value + 1);
   }
 
